The acid pool's sizzle loop can get a volume that makes no sense. If the pool reports a visible radius that is not a finite number, the volume becomes NaN and is handed to the sound engine. A negative visible radius pushes the loudness below the documented quarter floor. If the full radius is not finite, the loop either goes silent forever or sits at the floor without ever stopping.

The loop should stay within its documented range, from a quarter of full loudness up to full loudness. Values it cannot use should silence it and then stop it, rather than feeding garbage to playback.

Today `updateVolume` reads `getRadius()` and, only when the radius is greater than zero, divides `visibleRadius(0f)` by it. It adds that share to the 0.25 floor with a weight of 0.75, caps the result with `Math.min(1f, ...)`, and multiplies by the 0.8 base. The Javadoc promises a floor of a quarter, but nothing enforces it from below. Only the upper side is capped, so a negative visible radius takes the factor under 0.25. With radius 4 and visible -1 the factor is 0.25 - 0.1875 = 0.0625, and the volume is 0.05 instead of the promised 0.2.

The worse case is a non-finite value. `Math.min` returns NaN when either argument is NaN. With radius 4 and a NaN visible radius, `f_119573_` becomes NaN and the sound engine gets it on every tick. A NaN radius fails `radius > 0f` and quietly yields 0. An infinite radius gives visible / infinity = 0, so the loop sits at the floor. In both of those cases `m_7788_` keeps the instance alive for as long as the pool exists, because its only exit is removal or a level change.

The fix stays inside `updateVolume` and the tick. Both values are read up front and checked with `Float.isFinite`. If either fails, the volume is set to 0 and the method reports failure by returning false. Once the values are known to be finite, the visible share is clamped to [0, 1] before it is weighted. The floor of a quarter and the cap of 1 then hold by construction. The upper cap gives the same result as the old outer `Math.min`, since a share of 1 already yields 0.25 + 0.75 = 1.

A finite radius of zero or less still means silence while the pool keeps its loop. That matches the current `radius > 0f ? ... : 0f` branch, because a shrinking pool at zero radius is a normal state, not an error.

I considered clamping the final volume to [0, 0.8] instead. That would not help: clamping NaN with `min` and `max` still yields NaN. Clamping also cannot tell a real reading apart from a broken one. Making `updateVolume` return a boolean lets the tick react. In `m_7788_`, after the existing removal and level check, a false result calls `m_119609_()`, so a loop whose volume cannot be computed stops instead of lingering silently.

The constructor still calls `updateVolume()` once before playback and ignores the result. A bad reading there only leaves the volume at 0. The first tick re-evaluates and stops the loop if the value is still unusable. I do not want to throw from the constructor, because a client effects helper probably builds the instance inline and passes it straight to the sound manager. The existing `m_7784_` returning true already lets a silent instance start. The constructor comment and the class Javadoc need to describe this new stop condition.

One subtle change is that `visibleRadius(0f)` is now called even when the radius is zero or less, where before the ternary skipped it. It is probably a cheap read of pool state, but that is worth checking. The two calls keep their order, with `getRadius()` first.

A test should pin down the following cases:
- radius 4 with visible 1 still gives 0.35;
- radius 4 with visible -1 gives 0.2 instead of 0.05;
- radius 4 with visible 6 gives 0.8 as before;
- radius 0 gives 0 and the loop keeps playing;
- a NaN visible radius, or an infinite radius, gives volume 0 and the loop stops on the next tick.

@@ -9,7 +9,8 @@
 
 /**
  * Looping sizzle for an acid pool. Its volume follows how much of the pool is still visible, and
- * it stops once the pool is removed or no longer in the client's level.
+ * it stops once the pool is removed or no longer in the client's level. It also stops when the pool
+ * reports a radius that is not a finite number, since no volume can be derived from it.
  */
 public class AcidSizzleSoundInstance extends AbstractTickableSoundInstance {
     /** Base volume of the loop. */
@@ -27,7 +28,8 @@
         // The position is set only here, 0.1 above the entity, and the tick never moves it.
         this.f_119576_ = pool.m_20186_() + 0.1D;
         this.f_119577_ = pool.m_20189_();
-        // Called once before playback so the first tick already has the right volume.
+        // Called once before playback so the first tick already has the right volume. A non-finite
+        // radius only leaves the loop silent here; the first tick checks again and stops it.
         updateVolume();
     }
 
@@ -44,20 +46,37 @@
             this.m_119609_();
             return;
         }
-        updateVolume();
+        if (!updateVolume()) {
+            // The pool reports a radius the volume cannot be computed from; stop rather than
+            // looping silently (or with a NaN volume) for as long as the pool exists.
+            this.m_119609_();
+        }
     }
 
     /**
      * Scales the volume by how much of the pool's radius is still visible, with a floor of a
      * quarter, and silence when the pool has no radius.
+     *
+     * @return false if the full or visible radius is not finite; the volume is then set to 0
      */
-    private void updateVolume() {
+    private boolean updateVolume() {
+        float radius = this.pool.getRadius();
+        float visible = this.pool.visibleRadius(0f);
+        if (!Float.isFinite(radius) || !Float.isFinite(visible)) {
+            // A NaN or infinite radius would make the volume NaN or meaningless.
+            f_119573_ = 0f;
+            return false;
+        }
+        if (radius <= 0f) {
+            // No radius left: silent, but the loop stays alive while the pool does.
+            f_119573_ = 0f;
+            return true;
+        }
         // Full radius, used as the denominator; e.g. visible 1 of radius 4 gives 0.25 + 0.75 *
-        // 0.25 = 0.4375, times 0.8 = 0.35. The min caps the factor at 1 if the visible radius is
-        // larger.
-        float radius = this.pool.getRadius();
-        f_119573_ = VOLUME * (radius > 0f
-                ? Math.min(1f, 0.25f + 0.75f * this.pool.visibleRadius(0f) / radius)
-                : 0f);
+        // 0.25 = 0.4375, times 0.8 = 0.35. The visible share is clamped to [0, 1], so a negative
+        // visible radius keeps the quarter floor and a larger one caps the factor at 1.
+        float fraction = Math.max(0f, Math.min(1f, visible / radius));
+        f_119573_ = VOLUME * (0.25f + 0.75f * fraction);
+        return true;
     }
 }
